The activate screen only checks that the typed text is exactly 10 characters long. A number pasted from contacts or typed with spaces or dashes, such as "98765 43210", is rejected even though it holds ten digits. Something like "98765abcde" passes and is sent to the dialer. The screen should accept numbers written with common separators (spaces, dashes, dots, parentheses) and strip them out before dialing. It should refuse anything that contains other characters or does not come to ten digits. The field should then show the cleaned number so the user sees what is dialed.

Today the click handler reads the text from numberInput and makes one check: `no.length() != 10`. If the length is 10 it builds the code with UssdCodeBuilder.build("**62*", no), appends the encoded `#`, and opens ACTION_DIAL. Any other length shows the "Enter Valid Mobile Number" toast. The inline comment already says this plainly: only the length is checked.

That gives two kinds of wrong answer. People often write or paste mobile numbers with a space in the middle or with dashes. "98765 43210" is 11 characters, so it is refused although it is a perfectly good ten-digit number. "(987) 654-3210" is 14 characters and is refused too. In the other direction, "98765abcde" is exactly 10 characters, so it goes straight into the forwarding code and the dialer opens with letters in it. The user can only work out why a formatted number fails by deleting the separators one at a time.

What I want is a small normalisation step in front of the check. I'll add a static helper, normalizeNumber, that walks the raw text. It keeps ASCII digits and drops whitespace, '-', '.', '(' and ')'. If it meets any other character it returns null. The click handler then rejects a null result or a result whose length is not ten, and otherwise dials with the cleaned digits. I compare against '0'..'9' explicitly rather than Character.isDigit. isDigit would also accept digits from other scripts, and those have no place in a tel: URI or a forwarding code.

I considered a plain regex replace of non-digits. It is shorter, but it would turn "98765abcde12345" into ten digits and quietly dial something the user never meant. Rejecting unexpected characters keeps the behaviour predictable. I also considered stripping a leading country code or trunk zero. That depends on the carrier and the country, and the length rule of ten is already an assumption baked into this screen, so I leave it out. A number with a country prefix still fails with the same toast as before.

The magic 10 moves into a constant, NUMBER_LENGTH, next to the fields. The rule is now stated in two places: the comment and the condition. Naming it keeps them from drifting apart. The helper is package-private and static so a plain unit test can reach it without a fragment.

When the number is accepted I write the cleaned digits back into numberInput with setText and move the cursor to the end with setSelection. This happens before the dialer opens. When the user returns from the dialer, the field shows exactly the digits that went into the code, not the formatted text they typed. On the rejection path the field is left untouched, so the user can fix what they typed. The inline comment above the check describes the old length-only rule and the header comment says nothing about the accepted format, so I update them to say that separators are stripped first and that other characters are refused.

Examples under the current lines and the new ones. "98765 43210" is refused today because its length is 11. With the change it normalises to "9876543210" and is dialed. "98765abcde" dials today because its length is 10. With the change normalizeNumber returns null at 'a' and the toast appears. "9876543210" behaves the same either way: it normalises to itself and goes through UssdCodeBuilder.build with the "**62*" prefix and the %23 suffix as before. The toast text, the prefix and the use of ACTION_DIAL do not change.

Edge cases. An empty field normalises to an empty string, fails the length test and shows the toast, as it does now. A field of only separators, like "  --  ", also normalises to empty and is refused. Trailing whitespace from a paste no longer counts towards the length. getText() on an EditText does not return null, so the helper does not need to guard against that. Nothing changes for the adapter that creates this fragment with the no-argument constructor, and onCreate and the ViewModel index logic stay as they are.

A test should pin down normalizeNumber directly. Spaces, dashes, dots and parentheses are removed. A letter, '+', '*' or '#' gives null. Non-ASCII digits give null. A clean ten-digit string comes back unchanged. A fragment test could also check that a formatted ten-digit entry fires an ACTION_DIAL intent whose data contains the stripped digits, and that the field text is replaced by them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a phone number and opens the dialer prefilled with a code made from the
- * prefix **62*, that number and a trailing #. onCreate passes an index from the fragment arguments
+ * prefix **62*, that number and a trailing #. The number may be typed with spaces, dashes, dots or
+ * parentheses; those are stripped before dialing and any other non-digit character is refused.
+ * onCreate passes an index from the fragment arguments
  * to the ViewModel, and onCreateView then binds the button and input field and attaches the click
  * handler that dials.
  */
@@ -34,6 +36,9 @@
 
     public CallForwardViewModel viewModel;
 
+    /** Number of digits a mobile number must have once separators are stripped. */
+    static final int NUMBER_LENGTH = 10;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,16 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String no = numberInput.getText().toString();
-                // Only the length is checked. Exactly 10 characters goes on to dialing; any other
-                // length shows the toast.
-                if (no.length() != 10) {
+                String no = normalizeNumber(numberInput.getText().toString());
+                // Separators (whitespace, dashes, dots, parentheses) are dropped first. Any other
+                // non-digit makes the number invalid; otherwise exactly NUMBER_LENGTH digits go on
+                // to dialing and any other count shows the toast.
+                if (no == null || no.length() != NUMBER_LENGTH) {
                     Toast.makeText(getContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Show the cleaned digits so the field matches what is dialed.
+                    numberInput.setText(no);
+                    numberInput.setSelection(no.length());
                     StringBuilder code = UssdCodeBuilder.build("**62*", no);
                     // Uri.encode turns # into %23. A raw # in a tel: URI would start a fragment
                     // and be dropped from the dialed code.
@@ -79,4 +88,23 @@
 
         return root;
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * dashes, dots and parentheses) and returns the remaining ASCII digits. Returns null if any
+     * other character is present, so the caller can reject the input.
+     */
+    @Nullable
+    static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
